The subscription renewal prompt is visually flat. Its message is plain text, so the app name inside it looks like every other word, and the "later" and "yes" buttons get no styling that tells the main answer from the way out. Make the prompt readable at a glance: the app name should be bold wherever it occurs in the message, the label of the positive button should be bold, and the label of the negative button should be in regular weight. The wording, the title, the button order and what each button does must stay as they are.

The prompt asks one question about one thing, and the person reading it needs to pick up two facts quickly: which app this is about and which button says yes. The present code gives neither of them any weight. It formats the app name into R.string.mr_renew_subscription, which yields a String, and passes that String to getMessage().setText. A String carries no styling, so the name has exactly the look of the words around it.

The buttons have the same problem. For each of them the code here sets a label and a click listener and nothing about its appearance. Whatever the shared layout gives them is what they show, and probably that is one and the same style for both, since the parent is a general yes/no dialog. I still have to check that layout, but this prompt should state its own emphasis in either case.

For the message I want a styled text in place of the String. The formatted sentence stays as it is, and I put a bold StyleSpan over the app name in a SpannableString. getMessage() probably returns a TextView, and TextView.setText takes any CharSequence, so the call itself keeps its form. The characters do not change, which means line breaks and translations come through untouched and only the weight of the name differs.

The other obvious route is HTML: wrap the name in bold tags and parse the result. I decide against it. An ampersand or angle bracket in the name or in a translation would need escaping, and plain newlines in the message would collapse into spaces. Putting the markup into the string resource has the same trouble, because getString drops styling, and it would also mean touching every translation. Searching the finished sentence for the name avoids all of that.

Searching has its own edge cases. A translation may use the name twice, so I go through all occurrences, and each one gets a new StyleSpan because one span object can sit at only one place in a text. If the name does not occur at all, for instance because a translation leaves out the placeholder, the loop never runs and the message looks as it does now. An empty name has to be caught first: indexOf with an empty string always succeeds and the search position would never move forward, so the loop would not end.

Take made-up values to see the difference. With the template "Renew %s?" and the name "Radio", the present lines hand over "Renew Radio?" as a bare String. The new lines hand over the same twelve characters with bold from index 6 up to 11. With "%1$s: renew %1$s?" the present result is "Radio: renew Radio?" without styling, and the new result has the same characters with bold on 0 to 5 and on 13 to 18. The colon and the question mark stay regular, because the end of a span is exclusive.

The title and the message both need the app name resource, and today each of them calls mapResourceId for it. Now that the name is used a third time, as the text to look for, I resolve the id once into a local. The title still receives the resource id and not the resolved string, so it goes through the same setText call as before. Reading the name once also guarantees that the text I search for is the very text that was formatted in.

For the buttons I set both weights explicitly. Making only the positive label bold would show no contrast if the layout already had both in bold. Typeface.create derives the wanted style from the button's own typeface, so the family stays. I then pass the style to setTypeface as well, because that form lets the platform imitate bold when a font has no bold face. A small helper taking the button and the style keeps the two calls alike. It sets the complete style, so an italic label would become upright, which I accept here.

None of this touches behaviour. The negative button keeps its own listener, and the positive button still receives mPosBtnClickListnr as it was given. The main activity creates this dialog with itself as context and sets both listeners, and it needs no change, since the constructor and the setters keep their signatures. I keep the new helpers private and static, because they depend only on their arguments and nothing outside the class has a use for them.

Rotation deserves a thought, because setRetainInstance(true) keeps the fragment alive. The message and the label styles are worked out in the same run that attaches the listeners, so each rebuild of the dialog applies them again. I therefore store nothing in fields. If the language changes in between, the name and the sentence are read afresh together and the bold range follows the new text.

A test should pin the text and the spans separately. The message's toString() must equal the formatted sentence, and its StyleSpan ranges must cover exactly the name: one range for a single use, two for a repeated name, none when the name is absent or empty. For the buttons I would check that the positive label's typeface is bold and the negative one's is not, with the labels unchanged. A look at the prompt on a device in a language with long words is also worthwhile, since bold text is slightly wider and could wrap earlier in the message or on the positive button.

@@ -3,12 +3,18 @@
  * resource mapping. It cannot be closed by back press or an outside touch, and the instance is
  * retained across configuration changes. Callers supply click behaviour through the two setters,
  * which must run before onCreateDialog because that is where the listeners are read.
+ * The app name inside the message and the label of the positive button are set in bold, so that
+ * the subject of the prompt and its main answer stand out.
  */
 package com.samsung.radio.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,17 +53,19 @@
         // attached again when onCreateDialog next runs.
         setRetainInstance(true);
 
-        getTitle().setText(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name));
+        int appNameId = MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name);
+        getTitle().setText(appNameId);
 
-        String message = String.format(getString(R.string.mr_renew_subscription),
-                getString(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name)));
+        String appName = getString(appNameId);
+        String message = String.format(getString(R.string.mr_renew_subscription), appName);
 
-        getMessage().setText(message);
+        getMessage().setText(emphasizePart(message, appName));
 
         final Dialog dialog = ret;
 
         Button nb = getNegativeButton();
         nb.setText(R.string.mr_later_negative_button);
+        setLabelStyle(nb, Typeface.NORMAL);
         nb.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -74,11 +82,55 @@
 
         Button pb = getPositiveButton();
         pb.setText(R.string.mr_yes_positive_button);
+        setLabelStyle(pb, Typeface.BOLD);
         // Attached as given, so if no positive listener was set, null is passed and a click on the
         // button triggers nothing.
         pb.setOnClickListener(mPosBtnClickListnr);
 
         return ret;
+    }
+
+    /**
+     * Sets every occurrence of one part of a text in bold.
+     *
+     * @param text
+     *            the whole text to show
+     * @param part
+     *            the words inside the text that should stand out
+     * @return the same characters, with bold applied wherever the part occurs
+     */
+    private static CharSequence emphasizePart(String text, String part)
+    {
+        SpannableString styled = new SpannableString(text);
+
+        // An empty part matches everywhere, so the search below would never move forward.
+        if (part.length() == 0)
+            return styled;
+
+        int start = text.indexOf(part);
+        while (start >= 0)
+        {
+            int end = start + part.length();
+            // One span object can sit at only one place, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Sets the style of a button label and keeps the font family the button already has.
+     *
+     * @param button
+     *            the button whose label is styled
+     * @param style
+     *            one of the Typeface style constants
+     */
+    private static void setLabelStyle(Button button, int style)
+    {
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
     }
 
     /**
